Confirming the deletion of a circle post currently does nothing except close the confirmation. The screen that opened the sheet never learns that the user agreed, so the post cannot be removed. Let the host supply the deletion and be told when the user confirms it. While it runs, the sheet should stay open and refuse a second delete. The host then reports the outcome: success closes the sheet, failure leaves it open with delete available again. Declining still only closes the confirmation, and hosts that supply nothing must see exactly today's behaviour.

The delete path stops one step short of its purpose. The confirmation has two callbacks, onCancel and onOk, and their bodies are the same single call, manager.dismissDialog(). Agreeing and declining therefore have the same result, and the only trace of the user's answer is that the confirmation goes away. The class keeps a context and a binding as fields and its constructor takes only a context, so the screen that created the sheet has no channel for learning the answer either.

The sheet should not perform the deletion itself. It holds no post identifier and no way of removing anything, and giving it those would tie a small menu to the data layer. The host probably knows which post the sheet was opened for, so a listener is the right seam: the sheet collects the decision and the host acts on it. I set it through a method rather than a new constructor parameter, so existing construction with a context keeps compiling and a sheet without a listener does what it does today.

A bare notification would be smaller, but it leaves an awkward question about the sheet itself. Removing a post most likely takes a while and can fail. If the sheet closed as soon as the user confirmed, a failure would leave the user to reopen it and start over. If it stayed open with no sense of progress, a second tap could send the same deletion again. So the sheet needs a short-lived state: a deletion has been handed over and its outcome is not known yet. The host ends that state by calling onDeleteFinished with true or false, and it receives the dialog as the argument of onDelete so that it has something to call.

The state is one boolean, mDeleting, and it is mirrored on the delete view by disabling it. I look that view up in onCreate, right after the binding gets its click handler, using the same id that onClick compares against. The lookup result needs no null check where it is used: mDeleting only becomes true after a click carrying that id has led to a confirmation, so a view with the id must exist by then. Whether the disabled view also looks different depends on the layout's styling, which still has to be checked; the blocking works regardless.

Order matters when the deletion starts. The confirmation closes first, as it does now, then the state is set, and only then is the listener called. A host that can finish immediately may call onDeleteFinished(true) from inside onDelete. Were the state set after the callback, that report would arrive while mDeleting was still false and be ignored, and the sheet would then be stuck with delete disabled. Setting it beforehand makes immediate and delayed hosts follow the same path.

Take a user who taps delete and then the confirm button, with a host whose deletion fails. Under the present lines onOk dismisses the confirmation and nothing else happens. Under the new lines onOk dismisses it, mDeleting becomes true, the delete view is disabled and the host's onDelete runs. When the host reports false, mDeleting returns to false, the view is enabled and the sheet remains open for another try. Had the host reported true, the same reset would happen and dismiss() would follow.

A quick double tap on delete can probably stack two confirmations, since the view stays enabled while the first is opening. Confirming both must not send two deletions at once, so the start also refuses when mDeleting is already true. With a host that finishes immediately and successfully, the flag is false again by the second confirmation, but the sheet has been dismissed, so the isShowing() check stops that one. Resetting the flag on success rather than leaving it set means a dialog instance that is shown again starts with a usable delete action.

The user may also close the sheet while a deletion is running. I leave that possible, because holding someone in a menu until a slow operation ends would be worse. The deletion belongs to the host and carries on; a later success report merely calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op. A report that arrives with no deletion running returns early, so a stray or repeated call cannot close a sheet the user has just reopened. Reports have to come on the main thread because they touch a view, and the method's comment says so.

The class comment describes both confirmation buttons as just closing it, which would be incomplete, so it has to cover the hand-over and the two outcomes.

A test should pin these cases: confirming without a listener leaves the sheet open and delete enabled; confirming with one calls it exactly once and disables delete; declining never calls it; a false report enables delete and keeps the sheet showing; a true report dismisses it, including when it is made from inside onDelete; and a report with no deletion running changes nothing.

@@ -3,7 +3,10 @@
  * binding so its clickable views call back into onClick. onCreate must run before any click can
  * arrive, because it inflates the layout, binds it and sizes the window. Cancel closes the sheet.
  * Delete opens a second confirmation dialog from DialogManager that cannot be closed by touching
- * outside it, and both of its buttons close that confirmation.
+ * outside it, and both of its buttons close that confirmation. Confirming also hands the deletion to
+ * the listener set by the host, if there is one. The sheet then stays open with its delete action
+ * disabled until the host reports the outcome through onDeleteFinished: success closes the sheet,
+ * failure makes the delete action available again.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -27,10 +30,34 @@
 
     private Context mContext;
     private DialogCircleOperationBinding mBinding;
+    private View mDeleteView;
+    private OnDeleteListener mDeleteListener;
+    // True from the moment a confirmed deletion goes to the listener until its outcome is reported.
+    private boolean mDeleting;
+
+    /**
+     * Carries out the deletion of the post once the user has confirmed it.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The receiver must call {@link #onDeleteFinished(boolean)} on the given dialog when the
+         * outcome is known, either during this call or later.
+         */
+        void onDelete(CircleOperationDialog dialog);
+    }
 
     public CircleOperationDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets who carries out a confirmed deletion. Without a listener, confirming only closes the
+     * confirmation.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -43,6 +70,7 @@
         // handlers to this dialog.
         mBinding = DataBindingUtil.bind(findViewById(R.id.fl_content));
         mBinding.setClick(this);
+        mDeleteView = findViewById(com.lzf.easyfloat.R.id.tv_delete);
         this.setCanceledOnTouchOutside(true);
         FrameLayout bottomSheet = findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -67,6 +95,36 @@
         }
     }
 
+    /**
+     * Reports the outcome of the deletion handed to the listener. Must be called on the main
+     * thread; ignored when no deletion is running.
+     */
+    public void onDeleteFinished(boolean success) {
+        if (!mDeleting) {
+            return;
+        }
+        setDeleting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void startDelete() {
+        // A second confirmation may still be open from a double tap, so a running deletion or an
+        // already closed sheet ends here.
+        if (mDeleteListener == null || mDeleting || !isShowing()) {
+            return;
+        }
+        // Set before the call, because the listener may report the outcome right away.
+        setDeleting(true);
+        mDeleteListener.onDelete(this);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteView.setEnabled(!deleting);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id, so ids in the bound layout must equal these constants; any
@@ -89,6 +147,7 @@
                 @Override
                 public void onOk() {
                     manager.dismissDialog();
+                    startDelete();
                 }
             });
         }
